The mobile-check and code-sending collector (kind 1) always opens SMS verification with from=forgotPassword. That holds whether the code was sent or the send failed with the code treated as success. So it can only serve the forgot-password screen. Any other screen that runs the same check-mobile and send-code sequence sends the verification screen the wrong origin. Callers should be able to state which origin to pass. Existing callers that give none must keep getting forgotPassword exactly as today, and kinds 0 and 2 must behave as before.

In kind 1, emit handles four event types. CheckMobileSuccess either runs the "GO_FORGETLOGINPASS" action or raises the dialog state. CheckMobileFailed sets the error flag and message. The other two lead to SMS verification. SendValidCodeSuccess calls AppHelpers.navigateWithArgs with AppRoute.smsVerification and a single pair ("from", "forgotPassword"). SendValidCodeFailed makes the same call when its errCode equals ErrorCodes.codeOf(200081), and otherwise shows the error. The origin string is written out twice, and nothing a caller passes can change it.

The cause is simple. The kind-1 constructor takes a LoginViewModel, a nav controller and three states, and none of these carries the origin. Whoever builds the collector has no way to say where the user came from. The verification screen probably branches on "from", so a second screen reusing this collector would be treated as forgot-password.

I want the origin to be a value the collector holds, fixed at construction like everything else it uses. I will add a public final String field, $from. All the other captured values live in fields, and emit reads them at the top, so a sixth field fits the existing layout. I also add a public constant, DEFAULT_SMS_ORIGIN, holding "forgotPassword", so the default literal appears in one place instead of two.

One option is to reuse one of the five existing fields for kind 1. Every one of them already holds something in kind 1: the view model, the nav controller, the dialog state and both error states. Another option is a mutable setter. I reject that too, because every other field is final and set once. The new field is only meaningful for kind 1, so the kind-0 and kind-2 constructors set it to null and the class comment says so.

For the constructors, I keep the current five-argument kind-1 constructor with its exact signature. It delegates to a new six-argument constructor, passing DEFAULT_SMS_ORIGIN. The new constructor does the same assignments as today, in the same order, plus the origin. If it is given null, it stores the default rather than null. That way a kind-1 collector always carries a usable origin and emit never sends ("from", null).

Existing construction sites build kind 0 through the scope/MainViewModel/Context/CustomWebViewViewModel/MutableState constructor. The login result flow builds kind 2 through the nav controller/Context/three-state constructor. Neither signature changes, so both still compile and behave as now. The only difference for them is a null in a field they never read.

In emit, the kind-1 branch computes a local origin next to the existing route and navController locals. It reads $from and falls back to DEFAULT_SMS_ORIGIN if the field is somehow null. That fallback is defensive, since the constructors already prevent null for kind 1. Both navigation calls then use new kotlin.Pair("from", origin) instead of the literal.

Everything else in the branch stays as it is. The member and non-member handling of CheckMobileSuccess is unchanged. So is CheckMobileFailed, the errCode comparison against ErrorCodes.codeOf(200081), and the error-flag-then-message order for other failures. The members' "GO_FORGETLOGINPASS" action also stays. The request is only about what SMS verification receives, and changing that action would alter the forgot-password flow.

Example one: a collector built with the old five-argument constructor receives SendValidCodeSuccess. Today it navigates to AppRoute.smsVerification with from=forgotPassword. After the change, the delegation stores "forgotPassword" in $from, origin resolves to it, and the call is identical. The same holds for a SendValidCodeFailed whose errCode matches ErrorCodes.codeOf(200081).

Example two: a collector built with the six-argument constructor and origin "changeMobile" receives SendValidCodeFailed with the matching code. Today there is no way to build such a collector, and every kind-1 collector would send forgotPassword. After the change, it navigates to smsVerification with from=changeMobile. If the same collector receives a SendValidCodeFailed with another code, it still sets the error-shown state to true and stores errMsg. The origin does not matter there.

Some comments become false and need fixing. The file header says the constructors store their arguments in the same five fields. I reword it to mention the extra origin that kind 1 records. The inline comments in emit say the pair is from=forgotPassword, and I change them to describe the stored origin. The class javadoc gains a sentence describing $from per kind.

Tests should pin down several cases. The five-argument constructor must still produce from=forgotPassword on both the success path and the 200081 path. The six-argument constructor must pass its origin on both paths. Null given to the six-argument constructor must fall back to the default. Kinds 0 and 2 must report a null $from. Non-matching send failures must still only set the two error states and never navigate.

@@ -1,7 +1,8 @@
 /*
  * Collects login and authentication events and turns each one into navigation, a handed-off task
- * or UI state changes. The three constructors set kind to 0, 1 or 2 and store their arguments in
- * the same five fields, so what each field holds depends on kind. Kind 0 reacts to LoginSuccess;
+ * or UI state changes. The constructors set kind to 0, 1 or 2 and store their arguments in the
+ * same five fields, so what each field holds depends on kind; kind 1 also records the origin it
+ * passes along to SMS verification. Kind 0 reacts to LoginSuccess;
  * kind 1 reacts to mobile-check and code-sending results; kind 2 reacts to identity-authentication
  * results. emit ignores its continuation, returns the Unit value in every branch, and drops events
  * of any other type without effect.
@@ -32,15 +33,20 @@
  * The field names fit kind 0. For kind 1, $$this$launch holds the LoginViewModel, $mainViewModel
  * the nav controller, and $context and $viewModel the error-shown and error-message states. For
  * kind 2, $$this$launch holds the nav controller, $context the Context, and $mainViewModel and
- * $viewModel the two error states.
+ * $viewModel the two error states. $from holds the "from" value kind 1 sends with the
+ * SMS-verification route; it is null for kinds 0 and 2.
  */
 public final class LoginResultCollector implements xa.i_2 {
+    /** Origin sent to SMS verification by kind 1 when the caller gives none. */
+    public static final String DEFAULT_SMS_ORIGIN = "forgotPassword";
+
     public final int kind;
     public final Object $$this$launch;
     public final Object $context;
     public final androidx.compose.runtime.MutableState $state;
     public final Object $mainViewModel;
     public final Object $viewModel;
+    public final String $from;
 
     /**
      * Kind 2: alertState receives an InputInvalidAlert when identity authentication reports false.
@@ -52,18 +58,29 @@
         this.$state = alertState;
         this.$mainViewModel = errorShownState;
         this.$viewModel = errorMessageState;
-    }
-
-    /**
-     * Kind 1: dialogState becomes true when the mobile check finds a non-member.
+        this.$from = null;
+    }
+
+    /**
+     * Kind 1: dialogState becomes true when the mobile check finds a non-member. SMS verification
+     * is opened with from=DEFAULT_SMS_ORIGIN.
      */
     public LoginResultCollector(LoginViewModel loginViewModel, androidx.navigation.A_2 navController, T.X_2 dialogState, T.X_2 errorShownState, T.X_2 errorMessageState) {
+        this(loginViewModel, navController, dialogState, errorShownState, errorMessageState, DEFAULT_SMS_ORIGIN);
+    }
+
+    /**
+     * Kind 1 with an explicit origin: from is sent as the "from" argument of the SMS-verification
+     * route. A null from falls back to DEFAULT_SMS_ORIGIN.
+     */
+    public LoginResultCollector(LoginViewModel loginViewModel, androidx.navigation.A_2 navController, T.X_2 dialogState, T.X_2 errorShownState, T.X_2 errorMessageState, String from) {
         this.kind = 1;
         this.$$this$launch = loginViewModel;
         this.$mainViewModel = navController;
         this.$state = dialogState;
         this.$context = errorShownState;
         this.$viewModel = errorMessageState;
+        this.$from = from != null ? from : DEFAULT_SMS_ORIGIN;
     }
 
     /**
@@ -76,6 +93,7 @@
         this.$context = context;
         this.$viewModel = viewModel;
         this.$state = state;
+        this.$from = null;
     }
 
     @Override
@@ -133,18 +151,20 @@
                             boolean isCodeSent = authEvent instanceof SendValidCodeSuccess;
                             AppRoute route = AppRoute.smsVerification;
                             androidx.navigation.A_2 navController = (androidx.navigation.A_2) mainViewModel;
+                            // The origin given at construction; the default keeps the
+                            // forgot-password behaviour.
+                            String origin = this.$from != null ? this.$from : DEFAULT_SMS_ORIGIN;
                             if (isCodeSent) {
                                 // Sends the SMS-verification route with the single argument pair
-                                // from=forgotPassword.
-                                AppHelpers.navigateWithArgs(navController, route, new kotlin.Pair[]{new kotlin.Pair("from", "forgotPassword")}, null);
+                                // from=origin.
+                                AppHelpers.navigateWithArgs(navController, route, new kotlin.Pair[]{new kotlin.Pair("from", origin)}, null);
                             } else if (authEvent instanceof SendValidCodeFailed) {
                                 SendValidCodeFailed failed = (SendValidCodeFailed) authEvent;
                                 // A send failure whose errCode equals ErrorCodes.codeOf(200081) is
                                 // handled like a success and also opens SMS verification with
-                                // from=forgotPassword. Any other code shows the error flag and
-                                // errMsg.
+                                // from=origin. Any other code shows the error flag and errMsg.
                                 if (failed.errCode.equals(ErrorCodes.codeOf(200081))) {
-                                    AppHelpers.navigateWithArgs(navController, route, new kotlin.Pair[]{new kotlin.Pair("from", "forgotPassword")}, null);
+                                    AppHelpers.navigateWithArgs(navController, route, new kotlin.Pair[]{new kotlin.Pair("from", origin)}, null);
                                 } else {
                                     errorShownState.setValue(Boolean.TRUE);
                                     errorMessageState.setValue(failed.errMsg);
